The Bluetooth stand-in only knows devices that are already paired. Registering a serial device always bonds it, so tests cannot start from a device that is merely in range and then go through pairing, or take a pairing away again. The app's pairing flow, and how it reacts to bond-state changes, therefore goes untested.

Tests should be able to place a device in range without pairing it. It should then read as not bonded and refuse connections. Pairing and unpairing through the normal BluetoothDevice calls should change its state and broadcast the change, as a phone does. Existing tests that bond devices must behave exactly as today.

Today the shadow keeps a single map, DEVICES, from address to SerialDevice. The only way to fill it is bond(), which also adds the device to the adapter's bonded set. getBondState() answers BOND_BONDED for any address in the map and defers to the Robolectric shadow otherwise. So "known to the stand-in" and "paired" are the same thing. Discovery through inRange() can only ever turn up devices that are already paired. A test of the app's pairing path therefore has nothing to pair with. Either the device is unknown, and then it has no name and its socket fails to connect, or it is already bonded.

The cause is that pairing is not a state of its own. I want a second piece of state, the set of bonded addresses, next to the map of known devices. A device can then be known and in range but not bonded. I make it a concurrent key set so it matches the ConcurrentHashMap already used for DEVICES; the static state outlives any single thread a test might use.

One alternative the code suggests is to read bond state straight from the adapter's bonded set, which bond() already maintains through shadowOf(adapter).setBondedDevices. That would mean copying and scanning the adapter's set on every getBondState() call. It would also tie the stand-in's notion of pairing to whatever else a test puts in that set. Keeping my own set of addresses and mirroring it into the adapter is simpler and keeps one source of truth for the stand-in devices. The mirroring goes into a private helper, markBonded, which is the body that bond() has today. bond() keeps its exact behaviour: register, add to the adapter's bonded devices, return the BluetoothDevice for the address. Every existing caller that bonds a kestrel, a receiver or a GPS device gets what it got before.

The new entry point tests must call by name is placeInRange(SerialDevice). It registers the device and returns its BluetoothDevice without touching the bonded set. Because inRange() iterates DEVICES and checks only isPresent(), such a device shows up in discovery. Because getName() looks up DEVICES, it keeps its name. getBondState() becomes three-way: BOND_BONDED for a bonded address, BOND_NONE for a known but unbonded one, and the super call for anything else.

Pairing itself goes through createBond(), as the app would call it. For a known, present, unbonded device it marks the device bonded, broadcasts ACTION_BOND_STATE_CHANGED with the device, the new state and the previous state, and returns true. In every other case it returns false: unknown address, device out of range, or already bonded, where there is nothing to start. Going straight from BOND_NONE to BOND_BONDED skips BOND_BONDING. That is the simplest behaviour that still lets a receiver see the final transition, and it is like a user accepting the request at once. Unpairing goes through removeBond(), the hidden framework method that settings-style code reaches. It drops the address from the bonded set and removes the device from the adapter's bonded devices. It disconnects the SerialDevice, since losing the bond ends the link, and broadcasts the change back to BOND_NONE. For an address that was not bonded it returns false.

I leave @Override off both new shadow methods. The Robolectric shadow may or may not declare them depending on its version, and an @Implementation method matches by signature either way.

The broadcast uses RuntimeEnvironment.getApplication().sendBroadcast. That needs two new imports, Intent and RuntimeEnvironment, both from libraries the file already depends on. Robolectric probably delivers such broadcasts on the main looper, so a test that waits for the receiver may need to idle it. That belongs in the tests, not here.

Connections need a decision too. With everything bonded, createRfcommSocketToServiceRecord only had to check that the device exists, is present and is not already connected. An unpaired device should refuse, so the app has to pair first. I add a bond check to the failing branch, with the same exception text "no device free at" plus the address, so nothing callers see changes for bonded devices. The insecure variant delegates to the secure one, so it follows along. The class comment gets a sentence about the paired-or-in-range distinction so it stays true.

reset() must also clear the bonded set. Otherwise a device placed in range in one test would read as bonded in the next because an earlier test paired the same address. It still disconnects every device and clears DEVICES as before.

For one example, take "00:22:33:44:55:01" passed to bond(). Today getBondState() gives BOND_BONDED, a socket attaches, and createBond() falls to the Robolectric default. Under the new lines getBondState() still gives BOND_BONDED and the socket still attaches. createBond() now returns false, because the device is already bonded, and sends no broadcast. For a second example, take the same device passed to placeInRange() instead. getBondState() gives BOND_NONE and a socket comes back closed with the connect exception set. createBond() then returns true and broadcasts EXTRA_BOND_STATE BOND_BONDED with EXTRA_PREVIOUS_BOND_STATE BOND_NONE. After that getBondState() gives BOND_BONDED, and the adapter's getBondedDevices() contains the device.

A test should pin down several things. A device placed in range appears in inRange() with its name and reads BOND_NONE. Its socket fails to connect. createBond() returns true once and false on a second call, and a registered receiver gets exactly one bond-state broadcast with the right extras. removeBond() brings it back to BOND_NONE, drops it from the adapter's bonded devices and disconnects it. And reset() leaves no address bonded.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -25,12 +27,16 @@
  * Stand-in for Bluetooth serial hardware: a shadow of BluetoothDevice (named in
  * robolectric.properties) whose RFCOMM sockets are wired to the SerialDevice registered for the
  * device's address, and whose name is that device's name on every BluetoothDevice object of the
- * address.
+ * address. A registered device is either paired with the phone or only in range; pairing and
+ * unpairing go through createBond and removeBond as on a phone, with the change broadcast.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowSerialBluetoothDevice extends ShadowBluetoothDevice {
 
     private static final Map<String, SerialDevice> DEVICES = new ConcurrentHashMap<>();
+
+    /** Addresses of the stand-in devices the phone is paired with. */
+    private static final Set<String> BONDED = ConcurrentHashMap.newKeySet();
 
     @RealObject
     private BluetoothDevice realDevice;
@@ -38,8 +44,22 @@
     /** Makes the device known to the phone: registered for its address and paired (bonded). */
     public static BluetoothDevice bond(SerialDevice device) {
         DEVICES.put(device.address, device);
+        return markBonded(device.address);
+    }
+
+    /**
+     * Puts the device in range without pairing it: discovery finds it, its bond state is
+     * BOND_NONE and it takes no connection until the app pairs with it.
+     */
+    public static BluetoothDevice placeInRange(SerialDevice device) {
+        DEVICES.put(device.address, device);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address);
+    }
+
+    private static BluetoothDevice markBonded(String address) {
+        BONDED.add(address);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.address);
+        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(bluetoothDevice);
         shadowOf(adapter).setBondedDevices(bonded);
@@ -63,6 +83,7 @@
             device.disconnect();
         }
         DEVICES.clear();
+        BONDED.clear();
     }
 
     @Implementation
@@ -75,7 +96,54 @@
     @Implementation
     @Override
     protected int getBondState() {
-        return DEVICES.containsKey(realDevice.getAddress()) ? BluetoothDevice.BOND_BONDED : super.getBondState();
+        String address = realDevice.getAddress();
+        if (BONDED.contains(address)) {
+            return BluetoothDevice.BOND_BONDED;
+        }
+        return DEVICES.containsKey(address) ? BluetoothDevice.BOND_NONE : super.getBondState();
+    }
+
+    /**
+     * Pairs with a stand-in in range, as a user accepting the pairing request would: the bond
+     * state goes straight to BOND_BONDED and the change is broadcast.
+     */
+    @Implementation
+    protected boolean createBond() {
+        String address = realDevice.getAddress();
+        SerialDevice device = DEVICES.get(address);
+        if (device == null || !device.isPresent() || BONDED.contains(address)) {
+            return false;
+        }
+        markBonded(address);
+        broadcastBondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        return true;
+    }
+
+    /** Forgets the pairing; the stand-in drops its connection, as a device losing its bond does. */
+    @Implementation
+    protected boolean removeBond() {
+        String address = realDevice.getAddress();
+        if (!BONDED.remove(address)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(realDevice);
+        shadowOf(adapter).setBondedDevices(bonded);
+        SerialDevice device = DEVICES.get(address);
+        if (device != null) {
+            device.disconnect();
+        }
+        broadcastBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        return true;
+    }
+
+    private void broadcastBondState(int state, int previousState) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                        .putExtra(BluetoothDevice.EXTRA_DEVICE, realDevice)
+                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
     }
 
     /** The stand-in's far end takes secure and insecure connections alike. */
@@ -87,14 +155,16 @@
     /**
      * A socket of its own for each connection (Robolectric's shadow hands out one shared socket).
      * Like a serial device, the stand-in keeps the connection it has: while the app's socket of
-     * that link is connected, another connection to it fails.
+     * that link is connected, another connection to it fails. A stand-in the phone is not paired
+     * with takes no connection.
      */
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         SerialDevice device = DEVICES.get(realDevice.getAddress());
-        if (device == null || !device.isPresent() || device.isConnected()) {
+        if (device == null || !BONDED.contains(realDevice.getAddress()) || !device.isPresent()
+                || device.isConnected()) {
             // The shadow throws the connect exception only from a closed socket.
             shadowOf(socket).setConnectException(new IOException("no device free at " + realDevice.getAddress()));
             socket.close();
